When the problem list gets a rectification status it does not know, or a pass toggle fails to confirm, the screen gives no diagnostic trace: the row may show a stale step, or the switch flips back. Record both in the device log, leaving on-screen behaviour as it is.

Two things go wrong quietly on this screen. The switch over `resolveStatus` sets step 4 for "整改合格" and has similar cases for the other known strings, but nothing handles a string outside that set. In that case `setStep` is never called, so a recycled row probably keeps the step of whichever problem it displayed before. In `confirmFinished`, an error simply calls `initData()`, and the reload undoes the switch change. In both cases the screen looks plausible and nothing in this code records what happened.

I want a warning at each of these two points, since this is where the wrong state becomes known. For an unknown status, the warning needs the status text, the problem id and the row position, which together are enough to match the row against its data. For a failed confirm, the callback only receives `position` and the `isError` flag, so the position is what I log, and I do it before the reload starts. Picking a fallback step for unknown statuses is tempting, but it would change what users see and would mean guessing at a meaning, so the new `default` branch only logs.

Take a status of "已关闭". At present no case matches and the row is bound without a word. With the change the step is still untouched, but a warning names "已关闭", the id and the position. Likewise `confirmFinished(3, true)` now only reloads; afterwards it first logs a failure at position 3 and then reloads. `confirmFinished(3, false)` still just redraws the rows and logs nothing.

Binding can happen repeatedly for one row, so an unknown status may be logged several times while scrolling. I accept that, because it should be rare and remembering what was already reported adds state for little gain. A test should pin down that an unknown status yields a warning containing the status and id, that "整改合格" yields none, and that a failed confirm both warns and still reloads.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -277,6 +278,8 @@
         // After an error the whole list is reloaded through the presenter, which undoes the switch
         // change. On success only the rows are redrawn.
         if (isError) {
+            // Logged before the reload, which puts the switch back and hides the failure.
+            Log.w(TAG, "confirm failed at position " + position + ", reloading the list");
             initData();
         } else {
             qualityProblemAdapter.notifyDataSetChanged();
@@ -398,6 +401,14 @@
                 case "整改合格":
                     stepView.setStep(4);
                     break;
+                default:
+                    // The step is not touched, so a recycled row may show another problem's step.
+                    Log.w(WorksiteQualityProblemActivity.this.TAG,
+                            "unknown resolveStatus \"" + data.resolveStatus + "\""
+                                    + " for problem " + data.qualityProblemId
+                                    + " at position " + holder.getmPosition()
+                                    + ", step left unchanged");
+                    break;
             }
             // A positive PunishedUserId shows the punished person and amount, for example 200 as
             // "200元". Otherwise the fine views become INVISIBLE and keep their space.
